An operator id set while the stock backend is still switched off is lost. CombinedUserData passes it only to backends enabled at that moment, so when stock is enabled later it works without an operator id until someone sets it again. Callers should not have to order their calls around when the configuration arrives. We want the most recent operator id set while stock is off to reach stock as soon as stock is enabled, once, before any later call gets there. If none was set in the meantime, enabling stock should behave as it does today.

The operator id is handled like any other forwarded call. setOperatorId logs the value and then hands it to whichever backends the flags allow at that instant. Its own comment is frank about the result: with both flags off, the value is dropped and not kept for later. That is reasonable for an event, but an operator id is a setting. Whoever sets it expects it to hold from then on, not only if a flag happened to be true at the time.

The timing makes this easy to hit. Both flags start out false, and setStockEnable merely logs and assigns its argument and returns this. The application calls setStockEnable from its analytics configuration on an instance that already exists, so there is a period in which the object is usable but stock is off. Anything that sets the operator id in that period has it silently discarded, and enabling stock afterwards does nothing to make up for it.

Take an instance with both flags false. A caller runs setOperatorId("12") and then setStockEnable(true). At present the first call writes a log line and forwards nothing, and the second only logs and changes the flag, so stock never hears of "12". With the new behaviour the first call keeps "12", and the second turns the flag on and immediately calls stockUserData.setOperatorId("12"). If the caller sets "12" and then "34" before enabling, stock receives "34" alone, because each new value replaces the one being held.

I considered forwarding to stock regardless of the flag, which would need no extra state. That would break the rule that a disabled backend is not touched, and I don't know what stock does on receiving an operator id, so I would rather not reach it early. Asking callers to repeat the id after configuration only moves the problem to them. Holding the value here fits best, since this class is the one place that knows both when the id was set and when the flag changes.

The condition for holding is simply that stockEnable is false, not that both flags are false. If the other backend is on by itself, stock still misses the value, and it is stock's copy that has to be made good. I don't extend this to the other backend: its routing is a separate decision, and the forwarding branches stay as they are. Favorites, recent entries and the rest are not replayed either. Most of them are operations rather than one current value, and replaying a queue of them would raise questions of order and staleness that a single setting avoids.

A null id needs care. Nothing in setOperatorId rejects null, and a caller may well use it to clear the operator. If null in the held field also meant that nothing is waiting, setting "12" and then null would deliver nothing, and stock would never learn of the clearing. A separate boolean keeps the two cases apart, so null is held and delivered like any other value. It also means that an instance on which no id was ever set makes no extra call when stock is enabled.

Delivery should happen once. I empty the held state before calling stock, so that if that call throws, an old id cannot linger and overwrite a newer one on a later setStockEnable(true). Once stock is on, setOperatorId holds nothing, so enabling again while already enabled sends nothing. If stock is turned off, a new id set and stock turned on again, the new id goes through. What a caller can notice is that setStockEnable may now call the backend itself, and an exception from there would surface in that call. The comments on both methods and on the class have to say so, and chaining in either order still works, because delivery depends only on the stock flag.

Tests should pin down that an id set before enabling arrives at stock, that only the last of several does, that a held null is delivered, and that a repeated enable does not send it again. The existing test that builds an instance with stock enabled and reads entry states sets no operator id in that chain, so nothing is held and it should see the same calls as before. Observing the delivery probably needs a way to inspect what stock received, and I still have to check how the tests can do that.

@@ -19,6 +19,8 @@
  * flags. Writes and refresh calls go to every enabled backend, stock first. Reads that answer
  * through a callback go to one backend only, ElveTo when it is enabled, so only one backend
  * answers. With both flags off, most calls do nothing and their callbacks are never invoked.
+ * The operator id is the exception among the writes: one set while stock is off is held and
+ * handed to stock when stock is enabled.
  */
 public class CombinedUserData implements UserData {
 
@@ -63,6 +65,18 @@
      * would throw there.
      */
     private ReadLastPositionCallback readLastPositionCallback;
+
+    /**
+     * Latest operator id set while stockEnable was false, waiting for setStockEnable(true). Only
+     * meaningful when operatorIdHeld is true, since null may itself be the value to deliver.
+     */
+    private String heldOperatorId;
+
+    /**
+     * True while heldOperatorId still has to reach stock. It is never set while stock is enabled,
+     * because the value goes straight through then.
+     */
+    private boolean operatorIdHeld = false;
 
     /**
      * The callback is stored as given, with no null check. The hashCode in the log separates this
@@ -538,12 +552,17 @@
     }
 
     /**
-     * Sets the operator id on every enabled backend, stock first. With both flags off the value is
-     * dropped and not kept here for later.
+     * Sets the operator id on every enabled backend, stock first. While stock is off the value is
+     * also held here, replacing any held before, and setStockEnable(true) delivers it to stock.
      */
     @Override
     public void setOperatorId(String operatorId) {
         Logger.debug(TAG, " setOperatorId id - " + operatorId);
+        // Checks the stock flag alone: stock misses the value even when ElveTo takes it.
+        if (!stockEnable) {
+            heldOperatorId = operatorId;
+            operatorIdHeld = true;
+        }
         if (elveToEnable && stockEnable) {
             stockUserData.setOperatorId(operatorId);
             elveToUserData.setOperatorId(operatorId);
@@ -584,12 +603,22 @@
     }
 
     /**
-     * Takes effect on the next call. It returns this, so it can chain with setElveToEnable in
-     * either order, since the two setters write separate fields.
+     * Takes effect on the next call, except that enabling stock first hands it the operator id
+     * held since stock was off, if there is one. It returns this, so it can chain with
+     * setElveToEnable in either order, since the two setters write separate fields and the held
+     * id depends on the stock flag alone.
      */
     public CombinedUserData setStockEnable(boolean result) {
         Logger.debug(TAG, "setStockEnable = " + result);
         this.stockEnable = result;
+        if (stockEnable && operatorIdHeld) {
+            // Emptied before the call, so a failing backend cannot leave an old id behind to
+            // overwrite a newer one later.
+            String operatorId = heldOperatorId;
+            heldOperatorId = null;
+            operatorIdHeld = false;
+            stockUserData.setOperatorId(operatorId);
+        }
         return this;
     }
 }
